Rework how BrandingSelector describes hospital brands. Today the hospital codes are compared separately inside every ColorCode branch of getColor, and the default hospital's colors are repeated in each else branch and again in the fallback of getColorWithDefault. Supporting another hospital means changing every branch, and one missed branch would silently show the default hospital's color beside the new one. Each hospital's code and colors should be stated together in one place, and the default hospital chosen once. Every color returned today must stay the same, and switching hospital must still take effect at the next bind.

getColor branches on the ColorCode first and on the hospital second. In the CommonButton branch it reads selectedHospitalCode from StoreData, compares it with two literals and picks a resource ID. The CommonButtonText branch repeats the same read and the same two comparisons, and only the resource IDs differ. What belongs to one hospital is therefore spread over all the color codes, although it is the hospital that is likely to be added or changed as a unit.

The default has the same problem. R.color.common_button_rama stands in the first if branch, in the else branch and in the fallback of getColorWithDefault, and the text color is repeated in the same way. A comment has to promise that the fallback matches the default branch in getColor, because nothing in the code ties them together. If a third hospital were added to the CommonButton branch only, its button text would fall through to the else branch without a compile error, and the screen would mix two brands.

I want one private enum, Brand, whose entries each carry the hospital code, the button color and the button text color. A new hospital is then a single entry, and the constructor does not let that entry leave out a color. A new color code would need a new constructor parameter, so every existing hospital would have to supply a value for it. The smaller step would be to move the StoreData read and the comparisons into a helper that takes the candidate resource IDs as arguments. That removes some repetition, but each hospital's colors would still be scattered over the calls. The enum stays nested and private, because nothing outside this class needs to know about it.

Choosing the brand becomes the job of Brand.selected, which reads the stored code, looks for the entry with an equal code and otherwise returns Brand.DEFAULT. The existing comment explains that StoreData is read on every call so that a hospital switch shows at the next bind. I keep that behavior by reading StoreData inside selected on each call and storing nothing, and I move the comment to where the read now happens. The fallback in getColorWithDefault takes its colors from Brand.DEFAULT too, so it can no longer drift away from the default that getColor uses.

Two inputs show that results do not move. With "CNMI" stored and ColorCode.CommonButtonText requested, the present code fails the first comparison, passes the second and yields R.color.common_button_text_cnmi. In the new code the lookup finds the entry with that code, and its commonButtonText is the same resource. With an unknown code such as "ABCD" and ColorCode.CommonButton, the present code reaches the else branch and yields R.color.common_button_rama. In the new code firstOrNull returns null, DEFAULT is used, and its commonButton is again R.color.common_button_rama. The comparison is still an exact, case-sensitive string equality, so a code in lower case ends at the default in both versions, and so would a null code if StoreData can return one.

The public surface should not move. getColor keeps its Int? return type even though every branch produces a resource ID, because narrowing the type is a separate decision that might affect code elsewhere. For the same reason I leave the elvis operator in getColorWithDefault, although its right-hand side is not reached today and will not be reached afterwards. BrandingBindingAdapter creates a BrandingSelector without arguments when none is passed in, so the class must keep its parameterless constructor, and it does.

A test should go through both color codes for each of the two known hospital codes and for one unknown code, and compare the result with the color of the expected resource. It should also change the stored code between two calls on the same BrandingSelector and check that the second call returns the new hospital's color, since that is the property a later attempt at storing the brand would break. Running the same cases through getColorWithDefault would pin down that the two functions agree.

@@ -10,6 +10,24 @@
  */
 class BrandingSelector {
 
+    /** Hospital code and color resource IDs of one brand. */
+    private enum class Brand(val code: String, val commonButton: Int, val commonButtonText: Int) {
+        RAMA("RAMA", R.color.common_button_rama, R.color.common_button_text_rama),
+        CNMI("CNMI", R.color.common_button_cnmi, R.color.common_button_text_cnmi);
+
+        companion object {
+            /** Brand used when the selected hospital code matches no entry. */
+            val DEFAULT = RAMA
+
+            // StoreData is read on every call, so switching hospital takes effect at the next bind
+            // without caching.
+            fun selected(context: Context): Brand {
+                val selectedCode = StoreData(context).selectedHospitalCode
+                return values().firstOrNull { it.code == selectedCode } ?: DEFAULT
+            }
+        }
+    }
+
     /**
      * Get color resolved from [ColorCode] with default color fallback.
      *
@@ -20,13 +38,12 @@
      */
     fun getColorWithDefault(context: Context, colorCode: ColorCode): Int =
         getColor(context, colorCode) ?: when (colorCode) {
-            // Fallback uses the RAMA colors for each code, matching the default branch in
-            // getColor.
+            // Fallback uses the default brand, as getColor does for an unknown hospital code.
             ColorCode.CommonButton -> {
-                R.color.common_button_rama
+                Brand.DEFAULT.commonButton
             }
             ColorCode.CommonButtonText -> {
-                R.color.common_button_text_rama
+                Brand.DEFAULT.commonButtonText
             }
         }.run { ContextCompat.getColor(context, this) }
 
@@ -40,26 +57,10 @@
      */
     fun getColor(context: Context, colorCode: ColorCode): Int? = when (colorCode) {
         ColorCode.CommonButton -> {
-            // StoreData is read on every call, so switching hospital takes effect at the next bind
-            // without caching.
-            val brandName = StoreData(context).selectedHospitalCode
-            if (brandName == "RAMA") {
-                R.color.common_button_rama
-            } else if (brandName == "CNMI") {
-                R.color.common_button_cnmi
-            } else {
-                R.color.common_button_rama
-            }
+            Brand.selected(context).commonButton
         }
         ColorCode.CommonButtonText -> {
-            val brandName = StoreData(context).selectedHospitalCode
-            if (brandName == "RAMA") {
-                R.color.common_button_text_rama
-            } else if (brandName == "CNMI") {
-                R.color.common_button_text_cnmi
-            } else {
-                R.color.common_button_text_rama
-            }
+            Brand.selected(context).commonButtonText
         }
     }
         .run { ContextCompat.getColor(context, this) }
